Reading dates from strings only accepts the full yyyy-MM-dd'T'HH:mm:ss date-time layout. A plain ISO day such as "2024-03-05" is a normal way to write a date in a configuration or transport file, but today it is rejected with a parse error. Such a day should be read as local midnight of that day. There should also be a matching way to write a date back as just the day. Full date-times must parse exactly as they do now. Text that fits neither layout must still fail with the same error as today.

Today `isoStrToSqlDate` builds a `SimpleDateFormat` from `DATETIME_ISO_FMT` and calls `parse(String)` on it. That call needs the literal 'T' and the hour, minute and second fields after the day. For "2024-03-05" it runs out of text where the 'T' should be and throws a `ParseException` ("Unparseable date") with the error offset at the end of the day part. So a caller holding a date-only value has to append a fake time of day before it can convert anything. The class is meant to hold these conversions, so that workaround should not be needed.

I want the full layout to stay the first and preferred reading. I will keep the existing parse exactly as it is and only step in when it throws. In the catch branch I try the bare day layout, held in a new `DATE_ISO_FMT` constant next to `DATETIME_ISO_FMT`. If that also fails, I rethrow the original exception. That way callers who get errors today get the same exception object, message and offset they always did, not one from the fallback format.

The fallback needs some care. `SimpleDateFormat.parse` reads a prefix and ignores whatever follows. Parsed loosely with "yyyy-MM-dd", an input like "2024-03-05 10:15:30" or "2024-03-05T10:15" would quietly turn into midnight and drop the time the writer meant. So the private helper uses the `parse(String, ParsePosition)` form. It accepts the result only when the parse succeeded and the position reached the end of the string. That form also returns null instead of throwing, which keeps the catch branch simple. It needs an import of `java.text.ParsePosition`.

I considered a few other ways to get there. I could have checked the string length or searched for a 'T' before picking a format. That duplicates knowledge the formats already hold, and it mishandles odd but valid inputs the lenient parser accepts today, such as single-digit months. I could also have made the parser strict with `setLenient(false)`. That would change results for date-times that parse today, which this task does not ask for. The fallback parser keeps the default leniency for the same reason, so both layouts behave alike.

For writing, I add `sqlDateToIsoDateStr`, which mirrors `sqlDateToIsoStr`. It returns null for null and otherwise formats the millisecond value with the day layout. Unlike `sqlDateToIsoStr`, it does not declare `ParseException`, because formatting cannot raise it. The existing method stays untouched because I am not changing its signature. The header comment currently names only the date-time layout, so I extend it to say a bare day is also read and written.

Here are two examples. "2024-03-05T10:15:30" succeeds in the first parse under both versions and gives the same millisecond value. "2024-03-05" throws today. With the change, the first parse still throws, the helper parses all ten characters, and the result is a `Date` at local midnight of 5 March 2024. Passing that to `sqlDateToIsoDateStr` gives back "2024-03-05", and passing it to `sqlDateToIsoStr` gives "2024-03-05T00:00:00". "2024-03-05 10:15:30" fails in both versions. The helper stops at index 10, short of the length of 19, returns null, and the original exception is rethrown.

Null and empty input still return null before any parsing, because that guard stays in front. The boolean, integer and float conversions used for values such as "visible", "security" or "interval" are not touched. Nothing in how those values reach the program changes. Parsing into a day uses the default time zone, the same as the full layout already does, so a day written and read on the same machine round-trips.

A test should check several things. The full date-time parses to the same value as before. A bare day parses to midnight and formats back to the same string. A date followed by a partial or space-separated time is rejected, and the thrown exception is the one from the date-time format. Null and empty strings still yield null, and `sqlDateToIsoDateStr(null)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between strings and int, float, java.sql.Date and boolean. They use '.'
  * decimals with three fraction digits and the yyyy-MM-dd'T'HH:mm:ss date-time layout, independent
- * of the default locale's separators.
+ * of the default locale's separators. Dates may also be read and written as a bare yyyy-MM-dd day,
+ * which stands for local midnight of that day.
  */
 package infinite.transnet.parsers;
 
@@ -9,11 +10,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class ConvertHelper {
     
     public static final String DATETIME_ISO_FMT = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    public static final String DATE_ISO_FMT = "yyyy-MM-dd";
     
     public static int strToInt(String str) {
         // Radix 10 only; null or non-numeric text throws NumberFormatException.
@@ -48,13 +52,37 @@
         // Null or empty input yields null rather than a parse error.
         if ( str == null || str.equals("") ) return null;
         SimpleDateFormat df = new SimpleDateFormat(DATETIME_ISO_FMT);
-        // The SQL Date keeps the full millisecond value, including the parsed time of day.
-        return new Date(df.parse(str).getTime());
+        try {
+            // The SQL Date keeps the full millisecond value, including the parsed time of day.
+            return new Date(df.parse(str).getTime());
+        } catch ( ParseException e ) {
+            // A bare day without time of day is taken as local midnight; anything else keeps the
+            // original date-time error.
+            Date dateOnly = isoDateStrToSqlDate(str);
+            if ( dateOnly == null ) throw e;
+            return dateOnly;
+        }
+    }
+    
+    private static Date isoDateStrToSqlDate(String str) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_ISO_FMT);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = df.parse(str, pos);
+        // Only the whole string as a bare day counts; trailing text such as a time is rejected.
+        if ( parsed == null || pos.getIndex() != str.length() ) return null;
+        return new Date(parsed.getTime());
     }
     
     public static String sqlDateToIsoStr(Date val) throws ParseException {
         if ( val == null ) return null;
         SimpleDateFormat df = new SimpleDateFormat(DATETIME_ISO_FMT);
+        return df.format(new java.util.Date(val.getTime()));
+    }
+    
+    public static String sqlDateToIsoDateStr(Date val) {
+        if ( val == null ) return null;
+        // Writes only the day; the time of day, if any, is dropped.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_ISO_FMT);
         return df.format(new java.util.Date(val.getTime()));
     }
 
